The location search always waits a fixed 60 seconds for a fresh fix before falling back to the last known locations. Callers that need a quicker answer, or can afford to wait longer, cannot change this. The wait should be configurable per search, defaulting to today's value.

Today `execute()` registers the GPS and network listeners and then schedules a `TimerTask` on `_timeoutTimer` with a literal delay of 60000 ms. When that fires, `_getLastLocation()` cancels the timer, removes both listeners and reports the newest last known location, or an error. The delay is hard-coded at the call site. A screen that only needs a rough position still blocks for a full minute before it gets the cached fix. A caller that is willing to wait for a cold GPS start cannot extend the wait either.

I want the delay to be a per-instance setting. A second `execute(long)` overload is another option. But the existing manager builds the loader, calls `setListener(this)` and then calls `execute()`, so configuration already happens through setters before the run starts. A setter next to the constructor fits that pattern. A private constant holding 60000 is the default, so the current caller keeps exactly the same behaviour: with no setter call the task is scheduled at 60000 ms, as it is now. The comment above `schedule` names the literal value, so it has to be reworded to refer to the setting and its default.

Edge cases matter here. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Passing that through would only surface later, inside `execute()`, so the setter rejects negative values right away. Zero is allowed. It means "report the last known location immediately", because the timer task runs almost at once. A fresh fix arriving at that same moment could still race with the timeout, but that race already exists at 60 s and the listeners already cancel the timer. The value is read when `execute()` schedules the task, so it has to be set beforehand. Changing it during a run has no effect, and the setter's doc says so.

For example, with no setter call, the timeout fires at 60000 ms before and after the change. After `setTimeout(5000)` it fires at 5000 ms, where today it would still wait 60000. `setTimeout(-1)` throws `IllegalArgumentException` instead of failing inside `execute()`. A test should pin down that the default remains 60000 and that negative values are refused.

@@ -28,6 +28,8 @@
 
     //Timer
     private Timer _timeoutTimer;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private long _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Constructor.
@@ -35,6 +37,17 @@
      */
     public UserLocationLoad(Context context) {
         _context = context;
+    }
+
+    /**
+     * Sets how long to wait for a fresh fix before falling back to the last
+     * known locations. Must be called before execute() to take effect.
+     * @param timeoutMillis milliseconds, zero or greater
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        _timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -73,9 +86,9 @@
         };
 
         _timeoutTimer = new Timer();
-        // After 60000 ms (60 s) with no fresh fix, the search falls back to the last known
-        // locations.
-        _timeoutTimer.schedule(timeoutTimerTask, 60000);
+        // After _timeoutMillis (60000 ms by default) with no fresh fix, the search falls back to
+        // the last known locations.
+        _timeoutTimer.schedule(timeoutTimerTask, _timeoutMillis);
     }
 
     /**
